Sync configuration changes currently reach only one subscriber. addSyncConfigurationListener reads as if it adds a listener, but a second caller silently displaces the first, which then never hears about another change. Each call also registers with the preference helper again.

Every subscriber should get each change once, in subscription order and with its own copy of the list. A subscriber that throws must not keep the change from the others, though the error should still reach whoever raised the change. Subscribers need a way to leave. A change that arrives with nobody subscribed should be ignored, not crash.

The class sits between the preference helper, which announces sync configuration changes, and the transfer layer, which wants to hear about them. Today the link is a single lateinit field, syncConfigurationCallback. addSyncConfigurationListener assigns its argument to that field and then registers this object with the helper, and onConfigurationChanged passes the list to whatever the field holds at that moment.

The cause of the problem is that assignment. The method is called add, but it behaves like a setter, so the last caller wins. The earlier caller gets no error and no sign that it has been displaced. If it decides whether to pause or resume transfers from these events, it simply keeps working from an old setting.

There is a second effect in the same method. Every call asks the provider for a helper and registers this object with it again, even when the object is already registered there. I do not know from these lines how the helper stores its listeners. If it uses a plain list, two registrations mean two calls to onConfigurationChanged for one change. That matters more once several callbacks exist, because each duplicate call would then be multiplied across all of them.

Take two callbacks, A and B, added in that order, and a change announced with a list holding the single entry "wifi". Under the present lines the field holds B after the second call, so A receives nothing. B receives the list once if the helper ignores repeated registrations, and twice if it does not. Under the new lines A receives a list with "wifi" and then B receives one, each exactly once, provided the provider returns the same helper both times.

I replace the field with a CopyOnWriteArraySet of callbacks. It keeps insertion order, so delivery order is predictable, and it drops a callback that is added twice. Its iterator works on a snapshot, so a callback can subscribe or leave during delivery without a ConcurrentModificationException. Subscriptions are rare compared with reads, so copying the array on each write costs little. A plain list under a lock would need the lock held during delivery, or a manual copy, to give the same safety.

To register only once, I remember the helper this object is registered with and compare by identity. A simple boolean would be shorter, but the helper comes from a Provider, and nothing here promises that get() returns the same instance each time. With a boolean, a second helper instance would never be observed, whereas today it would be. With the identity check, a different helper still gets a registration, and only the repeated registration with the same helper disappears. One point still has to be checked: whether the helper ever drops its listeners by itself, because a later subscription would then no longer restore the registration as it does now.

The order inside addSyncConfigurationListener stays as it is: the callback is stored first, and the registration follows. If the helper announces a change as soon as it is registered with, the new callback is already in the set. If the registration throws, the remembered helper is not updated, so the next subscription tries again. Both steps run under a lock on the set, so two threads that subscribe at once cannot both register. Delivery takes no lock, so a helper that calls back while holding a lock of its own cannot deadlock against a subscriber on another thread.

With several recipients, sharing one mutable list becomes a hazard that did not exist with a single recipient. onConfigurationChanged receives a MutableList, and if A removed "wifi" from a shared instance, B would see an empty list. I therefore hand each callback its own copy, made from the list that came in. The visible difference is that a callback can no longer alter the list that the caller passed. I would not expect a listener to depend on that, because the list describes what has already changed.

Failures need a decision too. A plain loop would stop at the first callback that throws, so B would miss a change because of a fault in A. Swallowing the exception would be worse, since today it propagates to whoever raised the change. I catch each exception, log it in the same form that checkAvailability uses, go on with the remaining callbacks, and rethrow the first exception at the end. With one subscriber, the caller therefore still gets the same exception object as today, with a log line in addition. An Error is not caught and still ends delivery at once.

The lateinit field has another consequence that goes away. If onConfigurationChanged runs before any subscription, Kotlin throws UninitializedPropertyAccessException at present. An empty set makes the same call a no-op, which is the sensible meaning of a change that nobody is waiting for. It also covers the state after the last subscriber has left, where this object is still registered with the helper.

Keeping every callback means that someone has to be able to leave. Until now a new callback released the old one, so nothing could pile up; with a set, a short-lived subscriber would be held for as long as this object lives. I add removeSyncConfigurationListener for that. Weak references would avoid the extra method, but a callback passed as a lambda, with no other reference to it, could be collected at any time and would go silent again, which is the very fault I want to remove. After the last removal I leave the registration with the helper in place, because an event with no subscribers costs almost nothing.

The dependency injection module hands this class out as DvtConfigurable, so code that holds only the interface cannot call the new method until the interface declares it. That is a separate step. CloudAppDvtConfigurableImpl extends this class and needs no change for this, since the constructor and the signatures of the existing methods stay the same. What should be checked is whether any caller subscribes repeatedly with fresh callback objects and relies on the old one being replaced, since each of those objects would now receive every change.

The local cache callback is stored in a similar way, but I leave it alone. Its method is named setLocalCacheValidatorCallback, so replacing the previous value is what the name promises, and a validation result is an answer for one requester, not a broadcast. The file header describes both kinds of event as going to one stored callback, which becomes wrong for sync configuration, so I reword that sentence to keep the two apart.

Tests should pin down the routing with a fake helper. Two callbacks each receive one change exactly once, in order, and two subscriptions through the same helper cause one registration, while a provider that returns a second helper causes a second one. A callback that clears its list does not affect the next callback, and one that throws does not stop the next, while the caller still sees the first exception. Finally, a removed callback hears nothing more, and a change with no subscribers returns normally.

@@ -3,8 +3,9 @@
  * services to the DvtConfigurable interface used by the transfer layer. Most properties are
  * getters that query an injected service on every read, so nothing is cached here and changes in
  * those services show up on the next access. The class also listens for local cache validation and
- * sync configuration changes, forwarding each event to a callback stored earlier through
- * setLocalCacheValidatorCallback or addSyncConfigurationListener. A few methods write upload state
+ * sync configuration changes. A validation result goes to the one callback stored through
+ * setLocalCacheValidatorCallback, while a sync configuration change goes to every callback added
+ * through addSyncConfigurationListener. A few methods write upload state
  * into preferences, map folder items into request objects, or check storage quota before an
  * upload.
  */
@@ -51,6 +52,7 @@
 import com.minonia.mobilecomponents.android.dvtransfer.interfaces.DvtConfigurable
 import com.minonia.mobilecomponents.android.dvtransfer.upload.callback.LocalCacheValidatorCallback
 import com.minonia.mobilecomponents.android.dvtransfer.upload.callback.SyncConfigurationCallback
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -95,10 +97,16 @@
     override val accept = ""
     override val applicationIdentifier = ""
     /**
-     * Assigned only in addSyncConfigurationListener; if onConfigurationChanged runs before that,
-     * Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var syncConfigurationCallback: SyncConfigurationCallback
+     * Every callback added through addSyncConfigurationListener, in the order of arrival. A
+     * callback that is added twice is kept once, and the set can be iterated while callbacks are
+     * added or removed.
+     */
+    private val syncConfigurationCallbacks = CopyOnWriteArraySet<SyncConfigurationCallback>()
+    /**
+     * The helper this object was last registered with, or null before the first registration. It
+     * is accessed only while holding the lock on syncConfigurationCallbacks.
+     */
+    private var observedSyncConfigurationPrefHelper: SyncConfigurationPrefHelper? = null
     /**
      * Replaced by a new validator on each updateLocalCacheValidator call with a DescriptionItem,
      * so only the latest one is kept.
@@ -159,19 +167,65 @@
     }
 
     /**
-     * The callback is stored before this object is registered with the helper, so the field is
-     * already set when the helper first calls onConfigurationChanged.
+     * Adds the callback next to those already present; it stays subscribed until it is passed to
+     * removeSyncConfigurationListener. The callback is stored before this object is registered
+     * with the helper, so it does not miss a change that the helper reports during registration.
      */
     override fun addSyncConfigurationListener(syncConfigurationCallback: SyncConfigurationCallback) {
-        this.syncConfigurationCallback = syncConfigurationCallback
-        syncConfigurationPrefHelperProvider.get().addSyncConfigurationListener(this)
-    }
-
-    /**
-     * Passes the list on to the stored callback unchanged.
-     */
-    override fun onConfigurationChanged(list: MutableList<String>) =
-        syncConfigurationCallback.onConfigurationChanged(list)
+        synchronized(syncConfigurationCallbacks) {
+            syncConfigurationCallbacks.add(syncConfigurationCallback)
+            observeSyncConfiguration()
+        }
+    }
+
+    /**
+     * Stops forwarding changes to the callback; a callback that was never added is ignored. This
+     * object stays registered with the helper even when no callback is left. A delivery that is
+     * already running may still reach the removed callback.
+     */
+    open fun removeSyncConfigurationListener(syncConfigurationCallback: SyncConfigurationCallback) {
+        syncConfigurationCallbacks.remove(syncConfigurationCallback)
+    }
+
+    /**
+     * Registers this object once per helper, so that one change is not reported several times. The
+     * provider may return another helper later, which then gets a registration of its own. The
+     * caller must hold the lock on syncConfigurationCallbacks.
+     */
+    private fun observeSyncConfiguration() {
+        val helper = syncConfigurationPrefHelperProvider.get()
+        if (helper !== observedSyncConfigurationPrefHelper) {
+            helper.addSyncConfigurationListener(this)
+            observedSyncConfigurationPrefHelper = helper
+        }
+    }
+
+    /**
+     * Passes the change to every callback in the order they were added, and does nothing if there
+     * are none. Each callback gets its own copy of the list, so it cannot alter what the next one
+     * sees. An exception from one callback does not stop the others; the first one is rethrown
+     * after all callbacks have been called.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    override fun onConfigurationChanged(list: MutableList<String>) {
+        var firstFailure: Exception? = null
+        for (callback in syncConfigurationCallbacks) {
+            try {
+                callback.onConfigurationChanged(list.toMutableList())
+            } catch (exception: Exception) {
+                log.e(
+                    LOG_TAG,
+                    "ERROR in onConfigurationChanged() $exception"
+                )
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 
     /**
      * Called by the validator built in updateLocalCacheValidator, so contextItemId arrives here as
